When binding to the translation service fails, the listener hears false but the connection stays registered with Android, so it and whatever it holds can linger. A failed bind should leave nothing registered, while callers still get the same result as today.

When bindService returns false, the present code calls listener?.onResult(false) and stops there; when it throws, the catch prints the trace and reports false in the same way. Neither path touches the connection again. Android's contract for bindService says the connection should be released with unbindService whatever the return value, because the client side registers it before the system decides whether the bind is allowed. A refused bind therefore leaves a registered ServiceConnection with no service behind it, and since nothing will connect, its callbacks are probably never in a position to clean it up.

I want the release to sit next to the bind, in bindTranslateService, because that is the only place that knows the attempt failed. Leaving it to the listener does not work: it receives only a boolean, and sendCallback passes null for it, so that path has nobody to do the cleanup. A small private helper serves both failure branches. It runs before the listener is told, so a listener that retries or closes its screen on false does so with the old connection already gone.

The awkward case is a bind that throws before registration happens. There unbindService itself throws IllegalArgumentException, which must not replace the false result, so the helper swallows exactly that exception. This also covers a listener that throws inside the try: the catch then releases a second time, harmlessly. One thing still to check is whether any outside caller reuses one connection object across several binds, since a later failure would now unbind the earlier one too; sendCallback creates a fresh one each time.

With bindService returning false, today the listener gets false and unbindService is never called; afterwards it is called once with the same connection, then the listener gets false. With a SecurityException the trace is printed, the connection is released and false is reported. A test with a fake Context should pin both, plus an unbindService that throws IllegalArgumentException still yielding false, and a successful bind causing no unbind at all.

@@ -63,6 +63,18 @@
     bindTranslateService(this, pkg, null, CallbackServiceConnection(code, message))
 }
 
+/**
+ * Releases a connection whose bind failed. Android may keep a ServiceConnection registered even
+ * when bindService returns false or throws, and it then holds on to whatever the connection holds.
+ */
+private fun releaseFailedConnection(context: Context, connection: ServiceConnection) {
+    try {
+        context.unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+        // The bind failed before the connection was registered, so there is nothing to release.
+    }
+}
+
 fun bindTranslateService(
     context: Context,
     pkg: String?,
@@ -94,10 +106,14 @@
         // A false return means nothing will connect, so the listener is told now. On success, the
         // connection object reports later.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Release first, so a listener that retries or finishes starts from a clean state.
+            releaseFailedConnection(context, connection)
             listener?.onResult(false)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A refused bind can throw after the connection has been registered.
+        releaseFailedConnection(context, connection)
         listener?.onResult(false)
     }
 }
